A parsed medication response does not say what it holds. The feature setting decides whether the regular or the community list is read, and the result forgets it: a null regular list can mean a community response or a missing element. Readers should be able to ask the response which list it found, if any, and get every medication in one list that is never null, whichever form arrived. Organizations should be assigned once, when the community list is read; community entries set by hand before parsing are no longer given one unless that list arrives. Existing accessors keep returning what they return today.

The class turns one XML response into one of two shapes. With the H2G feature on, it looks for a "communitymedications" element and fills a list of CommunityMedication entries, each with its own organization and its own medications. With the feature off, it looks for "medications" and fills an ItemCollection. The comment beside the flag says the two are never both parsed from the same response, and that is the fact a reader of the result most needs.

That fact is lost once parsing ends. The flag lives in a local variable, isH2G, and nothing on the object records it. What remains is indirect evidence: the medications field stays null unless its element is parsed, and the community list is final and starts out empty. A null from getMedications therefore covers two situations, a response read for community medications and a regular response whose list element is missing. An empty community list is just as ambiguous.

A reader can ask Session for the feature again, but that is the state at the time of asking, not at the time of parsing. If the two ever differ, the reader picks the wrong accessor. The medications screen calls getItems directly on what getMedications returns, which is correct only when the regular list was really parsed. I want the response to carry its own answer, so that such a decision can rest on the object in hand.

I therefore add a small enum, ListType, with the values NONE, REGULAR and COMMUNITY, and a getter for it. A boolean saying "this was a community response" is the obvious smaller choice, but it cannot express that the expected element never arrived. Exposing isH2G has the same flaw: it reports what was looked for, not what was found. Three values separate an empty list from an absent one.

The value is written in the two tag handlers, right after the list has been stored. That placement matters: if reading the list throws, the type is still NONE and does not claim a list that was never stored. At the top of parse it goes back to NONE, so a second parse on the same object cannot report the outcome of the first.

I considered letting setMedications and setCommunityMedications maintain the type, since the handlers go through them anyway. It gets awkward quickly: setMedications(null) after a community list would have to mean either "no list" or "leave it alone", and neither is obviously right. Keeping the type as a statement about parsing alone is simpler, and its documentation says that the setters do not touch it.

The second need is a flat view. Anyone who only wants the medications has to null-check the regular collection, then loop over the community entries, then null-check each entry's own medications. I add getAllMedications, which does exactly that and returns a new ArrayList. It is built from the stored lists rather than from the type, so an object filled through the setters gives a sensible answer too.

Its order is fixed: regular medications first, then the community ones entry by entry. After a single parse of a new object only one of the two parts can contribute. It does not merge duplicates. The same drug listed by two organizations is two Medication objects with two different organizations, and collapsing them would discard information. Because the list is a copy, sorting or trimming it leaves the response alone, unlike the list from getCommunityMedications, which is the live one.

Making getMedications return an empty collection instead of null would also spare some callers a check. I leave it, because null is its documented state today and other code may test for it. The same goes for wrapping the regular list in an artificial community entry: getCommunityMedications would then return something where it now returns nothing. Both existing getters keep their results, and only their documentation says more.

The organization loop belongs to the same work, since it completes the community list. At present it sits after the switch, so it runs for every start tag handled in community mode, including those the switch ignores. Before the list arrives it normally walks an empty list; afterwards it sets the same organizations again for each later tag. The null check around it can never fail either, as the field is final and initialised. I move the loop into assignOrganizations and call it once, between storing the list and recording the type.

This has one narrow consequence. If someone calls setCommunityMedications before parse, and the response has start tags but no "communitymedications" element, the present loop still sets organizations on those preset medications. With the new placement it does not. That looks like an accident of where the loop stands rather than something anybody wants, but it is a visible difference, so the request states it. When the element does arrive, preset entries are replaced in both versions.

Take a community response with two entries, the first holding two medications and the second returning null for its medications, followed by three further start tags. Today the organization loop runs once on the tag that brings the list and three more times afterwards; getMedications returns null and getCommunityMedications has two entries. With the new lines the loop runs once, both getters give the same answers, the type is COMMUNITY and getAllMedications has two elements, each carrying the first entry's organization.

Now take a response read with the feature off. If "medications" holds three items, the type is REGULAR and getAllMedications returns those three. If the element is missing, getMedications returns null as it does now, but the type is NONE and getAllMedications returns an empty list. If the element is present and empty, and parseList then returns an empty collection as it probably does, the type is REGULAR with an empty list. That last pair is what nobody can tell apart through the community getter today.

Tests should pin those cases: both list types, a missing element in each mode, and an entry whose medications are null. They should also check that a new object reports NONE, that a second parse without a list returns the type to NONE, and that changing the returned flat list leaves the stored lists intact. A reused object still keeps lists from an earlier parse, as it does now, so getAllMedications can then include them; I document the type as describing the last parse and do not clear the old lists. The possibly-filtered value is read beside the regular list only, and its getter's documentation now says so.

@@ -17,12 +17,36 @@
 
 /**
  * A parser for reading the XML response from a request to parse medication data from the server.
+ * <p>
+ * A response is read either for the regular medication list or for the community medication list,
+ * never for both. {@link #getListType()} tells which one was found, and
+ * {@link #getAllMedications()} returns the medications of either.
  *
  */
 public class MedicationResponseParser implements XmlReadable
 {
     /**
-     * Returns whether or not the results might be filtered.
+     * The medication list that a parse found in the response.
+     */
+    public enum ListType
+    {
+        /**
+         * Nothing has been parsed yet, or the response lacked the list that was looked for.
+         */
+        NONE,
+        /**
+         * The regular list, see {@link MedicationResponseParser#getMedications()}.
+         */
+        REGULAR,
+        /**
+         * The community list, see {@link MedicationResponseParser#getCommunityMedications()}.
+         */
+        COMMUNITY
+    }
+
+    /**
+     * Returns whether or not the results might be filtered. This is only read along with the
+     * regular list; parsing a community response leaves it unchanged.
      * @return Returns whether or not the results might be filtered.
      */
     public boolean isPossiblyFiltered()
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Returns the list of medications objects in this response.
+     * Returns the list of medications objects in this response. This is null if no regular list
+     * was parsed or set; use {@link #getAllMedications()} for a list that is never null.
      * @return The list of medications objects in this response.
      */
     public ItemCollection<Medication> getMedications() {
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Gets the patient's community health record medication list.
+     * Gets the patient's community health record medication list. It is empty if the response had
+     * no such list; {@link #getListType()} tells that apart from a list without entries.
      *
      * @return The patient's community health record medication list.
      */
@@ -74,8 +100,44 @@
     }
 
     /**
-     * Stays null unless a "medications" element is parsed. In that case getMedications returns
-     * null.
+     * Returns which medication list the last parse found. Filling the lists through the setters
+     * does not change this value.
+     * @return The list that was found, or {@link ListType#NONE}. Never null.
+     */
+    public ListType getListType()
+    {
+        return listType;
+    }
+
+    /**
+     * Returns every medication in this response, whichever list it belongs to. Regular medications
+     * come first, followed by those of each community entry in order. A medication that several
+     * organizations list appears once for each of them.
+     * @return A new list that the caller may change freely. Never null.
+     */
+    public List<Medication> getAllMedications()
+    {
+        List<Medication> allMedications = new ArrayList<>();
+        if (getMedications() != null)
+        {
+            allMedications.addAll(getMedications().getItems());
+        }
+        for (CommunityMedication comMed : getCommunityMedications())
+        {
+            if (comMed.getMedications() != null)
+            {
+                for (Medication med : comMed.getMedications())
+                {
+                    allMedications.add(med);
+                }
+            }
+        }
+        return allMedications;
+    }
+
+    /**
+     * Stays null unless a "medications" element is parsed or a list is set. While it is null,
+     * getMedications returns null and getAllMedications leaves it out.
      */
     private ItemCollection<Medication> medications;
     /**
@@ -84,6 +146,10 @@
      */
     private final List<CommunityMedication> communityMedications = new ArrayList<>();
 	private boolean possiblyFiltered;
+    /**
+     * Written only while parsing, once the list in question has been stored.
+     */
+    private ListType listType = ListType.NONE;
 
     //region parse
 
@@ -92,31 +158,35 @@
     // COMMUNITY MEDICATIONS
     private void parseCommunityMedications(XmlPullParser parser, String nextTag)
     {
-        // Tags other than "communitymedications" are ignored, but the organization loop below
-        // still runs for every start tag.
+        // Tags other than "communitymedications" are ignored.
         switch (nextTag)
         {
             case "communitymedications":
                 setCommunityMedications(XmlUtils.<CommunityMedication>parseList(parser, "CommunityMedication", "CommunityMedications", CommunityMedication.class).getItems());
+                assignOrganizations();
+                listType = ListType.COMMUNITY;
                 break;
             default:
                 break;
         }
-
-        // Add the parent organization info for each medication.
-        if (getCommunityMedications() != null)
-        {
-            for (CommunityMedication comMed : getCommunityMedications())
+    }
+
+    /**
+     * Adds the parent organization info to each community medication. Runs once for each community
+     * list that is read.
+     */
+    private void assignOrganizations()
+    {
+        for (CommunityMedication comMed : getCommunityMedications())
+        {
+            OrganizationInfo orgInfo = comMed.getOrganizationInfo();
+            if (comMed.getMedications() != null)
             {
-                OrganizationInfo orgInfo = comMed.getOrganizationInfo();
-                if (comMed.getMedications() != null)
-                {
-                    for (Medication med : comMed.getMedications())
-                    {
-                        // Each nested medication inherits the organization of its enclosing
-                        // community medication entry.
-                        med.setOrganization(orgInfo);
-                    }
+                for (Medication med : comMed.getMedications())
+                {
+                    // Each nested medication inherits the organization of its enclosing
+                    // community medication entry.
+                    med.setOrganization(orgInfo);
                 }
             }
         }
@@ -137,6 +207,7 @@
                 break;
             case "medications":
                 setMedications(XmlUtils.<Medication>parseList(parser, "Medication", "Medications", Medication.class));
+                listType = ListType.REGULAR;
                 break;
             default:
                 break;
@@ -150,9 +221,12 @@
     @Override
     public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException
     {
+        // The list type describes this parse only, not an earlier one on the same object.
+        listType = ListType.NONE;
         int eventType = parser.next();
         // The feature flag is read once per parse and chooses which tag set is recognised.
         // Community medications and the regular list are never both parsed from the same response.
+        // The handlers record in listType which of the two was actually found.
         boolean isH2G = Session.hasFeature2017(AuthenticateResponse.SecondaryFeatureFlags.H2G_ENABLED);
         // The loop ends at the closing tag of elementName, which must be the element the parser
         // was positioned on when parse was called.
